The card and date rule tests mostly check that things fail. Nothing shows that a well-formed card number is accepted or that one wrong digit breaks the check. The future-date rule is only exercised with a date that does not parse, so neither a later date passing nor a past date reporting an error is covered. The range rule's minimum day count is only met, never missed. Assertions about message keys and arguments exist for the range rule alone. The future-date rule should get the same checks, and the missing accept and reject cases should be pinned down.

The test class drives the validators directly, the way the Struts validator would call them. The only helper that checks what a failing rule reports is `range`. It builds a `ValidatorAction` named "MultipleDateRange" with the message key "errors.MultipleDateRange". It calls `DateValidator.validateMultipleDateRange` and asserts that the error count is zero on success and one on failure. On failure it also asserts that the single message under `field.getKey()` carries that key and has the property name as its first value. Both the name and the message key are hard-coded in that helper, so nothing else can reuse it.

The future-date rule is reached only from `malformedDateIsLeftToTheFormatRule`. That test passes a bare `new ValidatorAction()` and the date "soon", expects false, and expects no messages. That is the deliberate "leave it to the format rule" path. The two ordinary outcomes have no test at all: a date that parses and lies ahead should pass, and one that lies behind should fail with a message. A mistake such as reversing the comparison, or adding the error under the wrong key, would not be caught.

The card test has the same one-sided shape. `luhnCheckRefusesShortNonDigitAndZeroNumbers` asserts false three times, and its comment says "4111 1111 1111 1111" would pass the Luhn sum once its spaces are dropped. No test shows that "4111111111111111" is accepted. A `validate` that always returned false would pass every card assertion in the file. One accepted number and one with a broken check digit close that hole.

The range test asserts the maximum on both sides: 30 days passes and 31 fails against `maxRangeDays` "30". The minimum appears only in the clock-change test, where two whole days must meet `minRangeDays` "2", and in the same `trip` field. No pair ever falls below the minimum. I want a one-day pair that fails and a two-day pair that passes in the same local-date setting as the maximum cases, so the minimum is tested the way the maximum is.

For the future-date rule I want the same message assertions the range rule gets. I could copy the body of `range` into a second helper with different strings, but then the two would drift. I prefer one generic helper that takes the rule to run and the rule's name. The message key follows as "errors." plus the name, which matches the existing "MultipleDateRange" / "errors.MultipleDateRange" pairing. The assertion on the message key then compares against `va.getMsg()` rather than a repeated literal.

The rule needs to be passed in somehow. The file uses varargs, so it targets at least Java 5, but nothing shows lambdas are available. A small nested interface, implemented by anonymous classes in two thin wrappers, keeps to what the language surely offers. The interface method declares `throws Exception`, because the future-date call sits in a test that declares `throws Exception`. The range call needs no throws clause, since the current `range` declares none. The anonymous range implementation therefore drops the clause, which Java allows when overriding.

`range` keeps its name and signature apart from a new `throws Exception`, which the generic helper forces. Every test that calls `range` already declares `throws Exception`, including the clock-change test, so all call sites still compile. For the range rule, the new helper sets the same name, the same message key, the same fresh `ActionMessages` and the same fake request as today. The existing assertions mean exactly what they mean now.

The parameters of the anonymous `run` methods shadow the wrapper's own `dates` and `field`. That is legal inside an anonymous class, unlike a lambda. The values passed through are the same objects in any case, because `check` forwards what it received. `fake` is reached through the enclosing instance as before.

In the new future-date test the dates must not depend on when the suite runs. I pick "2999-12-31" for the passing case and "2000-01-01" for the failing one. Both are far from today, so whether the rule treats today as future does not matter. Both use `field("departDate")`, which already supplies the yyyy-MM-dd format that the malformed-date test relies on. For the past date I expect the rule to build its message from the action's message key and the field's arg. That is probably how the range rule does it too, since its message carries the property name from the non-resource `Arg`. If the future-date rule reported differently, the new assertions would show it immediately.

Take the pair "2030-07-01" and "2030-07-02" against `trip`. Today no test feeds it in. Under the minimum of 2 it is one day apart and should come out false, with one message whose key is "errors.MultipleDateRange" and whose first value is "departDate". The pair "2030-07-01" to "2030-07-03" is two days apart and should come out true with no messages. That makes the minimum inclusive, matching the maximum, where 30 days against "30" passes. The clock-change test agrees with this: two days over the spring change must pass.

For the card check, "4111111111111111" is the spaced number from the existing comment with the spaces gone, so by that comment it passes the Luhn sum. It is sixteen digits, not all zeros, and contains no spaces, so `validate` should return true. "4111111111111112" changes only the check digit. The doubled-digit sum then no longer ends in zero, and the call should return false. The failure then comes from the sum itself, which no existing case isolates.

The class comment says the range helper checks the message shape. Once the check lives in a shared helper used by both date rules, that sentence is wrong, so I reword it. The range test's name mentions only the maximum and the unlimited case. With minimum cases added I rename it to mention the minimum as well. Nothing outside this class refers to test method names, so the rename is safe.

No existing assertion is dropped or weakened. The malformed-date test keeps its direct call and its empty-messages check, because that path must add nothing and so cannot go through a helper that expects one message on failure. The tests should pin down the accepted card number, a checksum failure, a future date accepted and a past one reported with the right key and argument, and the range minimum on both sides.

@@ -1,8 +1,8 @@
 /*
  * Calls the card check and the date rules directly as Struts validator methods, with Fields built
- * in code, a small bean holding both dates and a fake request. The range helper also checks that a
- * failing rule adds one message under the field's key, carrying the rule's message key and the
- * property as its argument.
+ * in code, a small bean holding both dates and a fake request. The shared rule helper, used for the
+ * range and the future-date rules alike, also checks that a failing rule adds one message under the
+ * field's key, carrying the rule's message key and the property as its argument.
  */
 package com.melsania.struts.validators;
 
@@ -39,6 +39,12 @@
 		public String getReturnDate() { return back; }
 	}
 
+	/** One of the date rules, called the way the Struts validator calls it. */
+	interface Rule
+	{
+		boolean run(Dates dates, ValidatorAction va, Field field, ActionMessages errors) throws Exception;
+	}
+
 	/**
 	 * Every field gets the yyyy-MM-dd format, and vars come as name, value pairs, so an odd count
 	 * throws ArrayIndexOutOfBoundsException. Because the Arg is not a resource key, the property
@@ -58,22 +64,49 @@
 		return field;
 	}
 
-	/** Runs the multiple-date-range rule; checks that a failure added exactly one message, with the rule's key. */
-	private boolean range(Dates dates, Field field)
+	/**
+	 * Runs a date rule under the given name, with "errors." and the name as its message key; checks
+	 * that a failure added exactly one message, with that key and the property as its argument.
+	 */
+	private boolean check(Rule rule, String name, Dates dates, Field field) throws Exception
 	{
 		ValidatorAction va = new ValidatorAction();
-		va.setName("MultipleDateRange");
-		va.setMsg("errors.MultipleDateRange");
+		va.setName(name);
+		va.setMsg("errors." + name);
 		ActionMessages errors = new ActionMessages();
-		boolean valid = DateValidator.validateMultipleDateRange(dates, va, field, errors, fake.request());
+		boolean valid = rule.run(dates, va, field, errors);
 		assertEquals(valid ? 0 : 1, errors.size());
 		if(!valid)
 		{
 			ActionMessage message = (ActionMessage) errors.get(field.getKey()).next();
-			assertEquals("errors.MultipleDateRange", message.getKey());
+			assertEquals(va.getMsg(), message.getKey());
 			assertEquals(field.getProperty(), message.getValues()[0]);
 		}
 		return valid;
+	}
+
+	/** Runs the multiple-date-range rule through the shared check. */
+	private boolean range(Dates dates, Field field) throws Exception
+	{
+		return check(new Rule()
+		{
+			public boolean run(Dates dates, ValidatorAction va, Field field, ActionMessages errors)
+			{
+				return DateValidator.validateMultipleDateRange(dates, va, field, errors, fake.request());
+			}
+		}, "MultipleDateRange", dates, field);
+	}
+
+	/** Runs the future-date rule through the shared check. */
+	private boolean future(Dates dates, Field field) throws Exception
+	{
+		return check(new Rule()
+		{
+			public boolean run(Dates dates, ValidatorAction va, Field field, ActionMessages errors) throws Exception
+			{
+				return DateValidator.validateFutureDate(dates, va, field, errors, fake.request());
+			}
+		}, "FutureDate", dates, field);
 	}
 
 	@Test
@@ -87,6 +120,15 @@
 	}
 
 	@Test
+	public void luhnCheckAcceptsAWellFormedNumberAndRefusesABadCheckDigit()
+	{
+		// The spaced number above, written without its spaces, passes, while changing only its
+		// last digit breaks the Luhn sum.
+		assertTrue(CreditCardValidator.validate("4111111111111111"));
+		assertFalse(CreditCardValidator.validate("4111111111111112"));
+	}
+
+	@Test
 	public void malformedDateIsLeftToTheFormatRule() throws Exception
 	{
 		ActionMessages none = new ActionMessages();
@@ -97,9 +139,20 @@
 	}
 
 	@Test
-	public void multipleDateRangeMaximumAndNoLimits() throws Exception
+	public void futureDateAcceptsLaterDatesAndReportsPastOnes() throws Exception
+	{
+		// Both dates lie far from today, so the outcome does not depend on when the test runs.
+		assertTrue(future(new Dates("2999-12-31", null), field("departDate")));
+		assertFalse(future(new Dates("2000-01-01", null), field("departDate")));
+	}
+
+	@Test
+	public void multipleDateRangeMinimumMaximumAndNoLimits() throws Exception
 	{
 		Field trip = field("departDate", "rangeDateField", "returnDate", "minRangeDays", "2", "maxRangeDays", "30");
+		// One day apart is under the minimum and fails, while two days apart meets it and passes.
+		assertFalse(range(new Dates("2030-07-01", "2030-07-02"), trip));
+		assertTrue(range(new Dates("2030-07-01", "2030-07-03"), trip));
 		// The first pair is 30 days apart, exactly the maximum, and passes, while the second is 31
 		// days apart and fails.
 		assertTrue(range(new Dates("2030-07-01", "2030-07-31"), trip));
